Picking a coupon only works by tapping the small "use" tip on each row; a tap anywhere else on the coupon row does nothing, which is easy to miss on a phone. Callers should be able to opt in to whole-row selection. Today's behaviour should remain the default.

Today onBindViewHolder attaches a click handler only to holder.tv_use_tip. That handler clears the selected flag on every coupon in receives, sets it on the coupon at finalPosition, calls notifyDataSetChanged and passes that coupon to listener.onItemClick. The rest of the row has no handler, so a tap on the coupon name, price or date is ignored. In a coupon chooser, the whole card is the natural target.

I want this as an adapter-wide option that is off by default, set through a public setter next to setListener. With the default off, the dialog and the activity that build this adapter keep exactly the behaviour they have now. For the row handler I do not copy the selection logic. Instead, the row's click calls performClick on the row's tv_use_tip, so both paths go through the one existing handler, with the same finalPosition and the same listener call. Wiring this through the holder's own empty onClick would be less direct, because the holder does not know the list index.

Rows are recycled, so the row state has to be set on every bind. When the option is off, I clear the itemView listener and call setClickable(false). Passing null alone would still leave the view clickable. Header and empty rows are untouched because onBindViewHolder returns before this code runs for them, so a header that has its own click behaviour keeps it. Like setHeadView and setEmptyView, the new setter does not refresh the list, and its comment says the option applies to rows bound afterwards. A test should check two things. With the option off, a row tap selects nothing. With it on, a row tap marks exactly one coupon selected and reaches the listener with that coupon.

Example: a header plus three coupons, with the option on. Tapping the price text at adapter position 3 now selects list index 2 and hands receives.get(2) to the listener. Today that tap has no effect. With the option off, the same tap still does nothing, and tapping the use tip selects index 2 as before.

@@ -134,6 +134,20 @@
                 listener.onItemClick(receives.get(finalPosition));
             }
         });
+        // With the option on, a tap anywhere on the coupon row acts like a tap on its use tip.
+        if (wholeItemClickable) {
+            final TextView useTip = holder.tv_use_tip;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    useTip.performClick();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -207,6 +221,16 @@
         this.headView = headView;
     }
 
+    /**
+     * Off by default, so only the use tip selects a coupon; when on, a tap anywhere on a coupon
+     * row selects it as well. Like the setters above, it applies to rows bound after the call.
+     */
+    private boolean wholeItemClickable = false;
+
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        this.wholeItemClickable = wholeItemClickable;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
